The map screen repeats the same three cursor calls in both branches of its layout refresh. One copy sits in the free-walk branch and the other in the route branch: confine the cursor to the viewport, reset its icon and centre it. A change to how the cursor is parked has to be made twice and can drift between modes. The code should say it once, and every mode must behave exactly as it does now.

At the end of refreshLayout the screen decides how to set up the cursor. In the mode 0 branch, after picking the centre node, scrolling and possibly opening the info panel, it calls setArea with the top bar height and viewHeight. It then calls setIcon((byte)1, true) and moveTo to the middle of the viewport. The else-if branch runs when the cursor exists, the pointer is not down and mode is not 2. It makes the same three calls, character for character, and then locks the cursor when mode is 1. The two copies are identical. They only sit in different branches because the branches differ in when they apply, not in what they do.

I want one private method that parks the cursor, called from both branches. The mode 1 lock can move into that method too. The mode 0 branch only runs when mode is 0, so the mode == 1 test inside the method is false there and locked is left alone, which matches today. That makes both branches a single identical call. I also considered collapsing the two branches into one condition of the form "mode is 0, or the cursor exists and the pointer is up and mode is not 2". I would rather keep the branches. The mode 0 branch has a lot of work that must run before the cursor is placed. The else-if also carries the null and pointer checks that mode 0 deliberately skips. Keeping the branches keeps that difference plain, and only the repeated body moves.

Take a viewport 240 wide and 280 tall under a 20 px top bar. In mode 0 today the cursor gets its area, icon 1 and moveTo(120, 160), and locked is not touched. After the change the helper makes the same calls in the same order. Its mode check fails, so locked is again not touched. In mode 1, with a non-null cursor and the pointer up, the cursor today gets the same three calls and then locked = true. The helper does exactly that. In mode 2 neither branch runs before or after, so the later focus handling for labels is unaffected. When the cursor is null in modes 1 or 2, the else-if guard still skips the call, so the helper never sees a null cursor from that path. The mode 0 path never checked for null and still does not.

Nothing outside refreshLayout changes. update keeps touching the cursor directly, as it does different things: clamping to the margins and following the route anchor. The helper only covers the parking the layout refresh does. It goes next to the other lifecycle methods so it reads alongside refreshLayout.

A test should cover three cases. Mode 0 leaves locked at whatever it was. Mode 1 with the pointer up ends with the cursor centred in the viewport and locked. Mode 1 with the pointer down and mode 2 make no cursor calls at all from this code.

@@ -331,16 +331,9 @@
 			} else if (viewport.scrollX < 0 && viewport.scrollY < 0) {
 				viewport.scrollToCenter(scaleX >> 1, scaleY >> 1);
 			}
-			GameCanvas.instance.cursor.setArea(0, topBarHeight, GameCanvas.instance.getWidth(), viewHeight);
-			GameCanvas.instance.cursor.setIcon((byte)1, true);
-			GameCanvas.instance.cursor.moveTo(viewport.width / 2, topBarHeight + viewport.height / 2);
+			centerCursor();
 		} else if ((GameCanvas.instance.cursor != null) && !GameCanvas.pointerDown && mode != 2) {
-			GameCanvas.instance.cursor.setArea(0, topBarHeight, GameCanvas.instance.getWidth(), viewHeight);
-			GameCanvas.instance.cursor.setIcon((byte)1, true);
-			GameCanvas.instance.cursor.moveTo(viewport.width / 2, topBarHeight + viewport.height / 2);
-			if (mode == 1) {
-				GameCanvas.instance.cursor.locked = true;
-			}
+			centerCursor();
 		}
 		// 找到中心节点所在的路线步骤
 		locateCenterRoute();
@@ -351,6 +344,15 @@
 			}
 			Widget.clearFocus();
 			((BoxWidget)(viewport.getChild(focusedLabel + 1))).requestFocus(true);
+		}
+	}
+	// Confines the cursor to the viewport and centres it; in mode 1 it is also locked.
+	private void centerCursor() {
+		GameCanvas.instance.cursor.setArea(0, topBarHeight, GameCanvas.instance.getWidth(), viewHeight);
+		GameCanvas.instance.cursor.setIcon((byte)1, true);
+		GameCanvas.instance.cursor.moveTo(viewport.width / 2, topBarHeight + viewport.height / 2);
+		if (mode == 1) {
+			GameCanvas.instance.cursor.locked = true;
 		}
 	}
     public final void markStopped() {
